The event card decides whether to show its news area from the news title alone. When a place's news has a thumbnail but an empty or missing title, the area is hidden, even though there is a picture to show. News should appear whenever it has a title or a thumbnail, with only the missing part hidden, so that picture-only news is not lost.

The binding currently passes hasTitle to setVisible for layout and hasThumbnail to setVisible for avatar. The two flags are independent, but the views probably are not: layout is a generic container name, and the existing example treats showing layout and hiding avatar as one news case, so I take avatar and titleText to sit inside layout. On that reading, a missing title switches off the parent, and the avatar's own flag no longer matters. The nesting is worth confirming in the layout resource before relying on it.

Take news with title null and thumbnail "a.png". Today hasTitle is false and hasThumbnail is true, so layout is hidden while avatar is marked visible, and the picture stays out of sight inside a hidden parent. With the new condition, hasNewsContent is true, so layout and avatar are shown and titleText is hidden. For title "X" and no thumbnail, layout is shown and avatar hidden, as today, and titleText is explicitly visible. With neither string, layout stays hidden.

The container's question is whether either part has something to show, so its condition is the OR of the two existing flags. I considered testing only whether the place has news at all, but news with an empty title and an empty thumbnail would then open an empty area. Dropping the container's visibility call altogether would do the same for every place without news. Deriving the value next to the calls that use it also avoids giving the no-change path another flag to default, since these calls run only when placeChanged is nonzero.

Once layout can be visible without a title, titleText needs its own visibility, otherwise a blank text view probably keeps its padding or margins beside the picture. It follows hasTitle on every pass, in both directions. That matters because a map fragment casts to this binding and calls invalidateAll on it, so one card is probably reused for different places; a titleText hidden for picture-only news has to come back when the next place has a title. The header's statement that each image or title view follows its own string also becomes literally true for the title, and I add the rule for the surrounding area there.

A test should pin the four combinations of title and thumbnail, checking layout, avatar and titleText in each, with an empty string as well as null for the missing value. It should also rebind one instance from picture-only news to news with a title and back, to show that no visibility is left over from the previous place. The marker icon's visibility and both setImageUrl calls do not depend on the new condition, so they need no new expectations.

@@ -1,6 +1,8 @@
 /*
  * Binds a Place to an event card: the place name, its news title and thumbnail, its marker icon
  * and its location text. Each image or title view is visible only when its string is not empty.
+ * The area that holds the news title and the news thumbnail is visible when at least one of the
+ * two is present, so news with a thumbnail alone still appears on the card.
  * invalidateAll sets bit 2, and executeBindings acts on mask 3, so both a full rebind and bit 1
  * lead to the same updates. A null place clears the texts and hides the card's bound views.
  */
@@ -161,9 +163,16 @@
             hasTitle = false;
         }
         if (placeChanged != 0L) {
-            // Example: news with title "X" and no thumbnail shows layout and hides avatar.
-            BindingAdapters.setVisible(this.layout, hasTitle);
+            // layout is the news area, with avatar and titleText as its parts. It is shown when
+            // either part has content, and each part follows its own string.
+            // Examples: news with title "X" and no thumbnail shows layout and titleText and hides
+            // avatar; news with a thumbnail and no title shows layout and avatar and hides
+            // titleText; news with neither hides all three.
+            boolean hasNewsContent = hasTitle || hasThumbnail;
+            BindingAdapters.setVisible(this.layout, hasNewsContent);
             BindingAdapters.setVisible(this.avatar, hasThumbnail);
+            // Set on every pass, so a title hidden for one place returns for the next.
+            BindingAdapters.setVisible(this.titleText, hasTitle);
             // avatar shows the news thumbnail, while the thumbnail view shows the place's marker
             // icon. Each URL is bound even when its view is hidden.
             BindingAdapters.setImageUrl(this.avatar, newsThumbnail, null, null);
